Code that walks the menu tree can only ask whether an option has sub-options by calling the Subitems getter. That call creates an empty collection and clears the option's null flags, even when the option has no children. There is also no way to find an option by its Id anywhere in the tree, so callers that need one must write their own nested loops.

I want two things. First, a side-effect-free way to test whether an option has sub-options. Second, a lookup that returns the option, or its first descendant, whose Id matches a given value.

Today the only way to reach the sub-options is getgxTv_SdtDVelop_Menu_Item_Subitems. When the collection field is null, it builds a new GXBaseCollection and then sets both gxTv_SdtDVelop_Menu_Item_Subitems_N and gxTv_SdtDVelop_Menu_Item_N to 0. Its own doc comment warns that merely calling it turns isNull from 1 to 0. Elsewhere in the program, menu code asks whether an option has children with getgxTv_SdtDVelop_Menu_Item_Subitems().size() > 0. That read-only question therefore changes the state of every leaf it touches. Afterwards the option reports 0 from isNull, false from getgxTv_SdtDVelop_Menu_Item_Subitems_IsNull, and, probably, a Subitems entry in tojson, because tojson adds Subitems whenever the collection object exists.

The second gap is lookup. Ids are assigned as trimmed numbers when the menu is built from JSON, and the tree can be nested to any depth. A caller that wants the option with a given Id has to loop over elementAt for each level, and that loop goes through the same getter, so it hits the same side effect.

I prefer to add two small methods rather than change the getter. The getter's create-on-demand behaviour is documented, and getStruct relies on it. Callers may also depend on it to fill the list. Making it lazy-free would change what isNull, IsNull and tojson report for existing code paths. A separate hasSubitems reads the field directly. It returns true only when the collection exists and its size() is greater than 0, and it touches no flag. A findById method sits on the item itself, so it can recurse naturally. It compares this option's Id first and then walks the field gxTv_SdtDVelop_Menu_Item_Subitems in collection order, depth first, returning the first match. It also reads the field, not the getter, so a search over a tree creates no collections and clears no null flags.

For the comparison I use GXutil.strcmp(...) == 0, the same test the file already uses for tag names and namespaces, so Ids compare the way other strings in this class do. I do not trim inside the lookup, because the stored Ids are already trimmed where the tree is built, and silently trimming would make two distinct Ids collide. A null argument returns null straight away rather than reaching strcmp. For elements I use size() and elementAt(i) with a zero-based index, matching how existing callers index the collection with elementAt(-1+n). I cast the result to SdtDVelop_Menu_Item as they do.

Edge cases. An option whose collection was set null through the SetNull method is treated as a leaf by both methods, and SetNull's flag stays 1. An empty but existing collection gives false from hasSubitems and adds nothing to the search. If two options share an Id, the one met first in depth-first order wins, and the root itself beats any descendant. The field Id is initialised to "", so findById("") on a fresh instance returns the instance itself. That is consistent with an exact comparison, and I note it in the doc comment only implicitly through "first one whose Id equals".

Beyond the two methods, comments need mending. The getter's doc should point readers to hasSubitems for the side-effect-free check. The header comment describing the class should mention that the tree can be queried without creating collections. No existing signature, serialisation or flag behaviour changes, so everything the JSON builder and redirection code do today still compiles and behaves the same.

Two examples. Take a fresh instance with nothing set. Calling getgxTv_SdtDVelop_Menu_Item_Subitems().size() > 0 gives false, but afterwards isNull returns 0 and getgxTv_SdtDVelop_Menu_Item_Subitems_IsNull returns false. Calling hasSubitems() gives false, and isNull stays 1 and IsNull stays true. Now take a root with Id "1" holding one child with Id "12", which in turn holds a child with Id "30". Then findById("30") returns the grandchild, findById("1") returns the root, and findById("7") returns null. None of these calls creates a collection on the grandchild.

A test should pin down four things. First, hasSubitems leaves isNull and the Subitems_N flag unchanged on a fresh instance. Second, findById finds a grandchild and honours depth-first order for duplicate Ids. Third, findById returns null for a missing Id and for null. Fourth, after a search, getgxTv_SdtDVelop_Menu_Item_Subitems_IsNull on a leaf is still true.

@@ -4,7 +4,8 @@
  * tojson, and the plain Struct through setStruct and getStruct; the Struct path recurses into each
  * sub-option. Every setter clears a shared null flag that initialize raises, so isNull reports 1
  * only until some value is assigned. The sub-option collection is created on demand, and a
- * separate flag records whether it was set to null.
+ * separate flag records whether it was set to null. hasSubitems and findById inspect the tree
+ * without creating any collection or clearing any null flag.
  */
 package com.priritix.priritix_ai;
 
@@ -248,7 +249,8 @@
 
    /**
     * Creates an empty collection on first access and clears both null flags, because the caller
-    * may fill it. Merely calling it turns isNull from 1 to 0, even if no item is added.
+    * may fill it. Merely calling it turns isNull from 1 to 0, even if no item is added. Use
+    * hasSubitems to test for sub-options without this side effect.
     */
    public GXBaseCollection<SdtDVelop_Menu_Item> getgxTv_SdtDVelop_Menu_Item_Subitems() {
       if (this.gxTv_SdtDVelop_Menu_Item_Subitems == null) {
@@ -284,6 +286,14 @@
 
    public byte getgxTv_SdtDVelop_Menu_Item_Subitems_N() {
       return this.gxTv_SdtDVelop_Menu_Item_Subitems_N;
+   }
+
+   /**
+    * Tells whether this option has at least one sub-option. Unlike the getter it reads the field
+    * directly, so it creates no collection and leaves both null flags as they are.
+    */
+   public boolean hasSubitems() {
+      return this.gxTv_SdtDVelop_Menu_Item_Subitems != null && this.gxTv_SdtDVelop_Menu_Item_Subitems.size() > 0;
    }
 
    public void initialize(int remoteHandle) {
@@ -307,6 +317,29 @@
       return this.gxTv_SdtDVelop_Menu_Item_N;
    }
 
+   /**
+    * Searches this option and then its sub-options, depth first in collection order, for the first
+    * one whose Id equals the given value. Returns null when none matches or the value is null. The
+    * collections are read directly, so the search creates none and clears no null flag.
+    */
+   public SdtDVelop_Menu_Item findById(String id) {
+      if (id == null) {
+         return null;
+      }
+      if (GXutil.strcmp(this.gxTv_SdtDVelop_Menu_Item_Id, id) == 0) {
+         return this;
+      }
+      if (this.gxTv_SdtDVelop_Menu_Item_Subitems != null) {
+         for (int i = 0; i < this.gxTv_SdtDVelop_Menu_Item_Subitems.size(); i++) {
+            SdtDVelop_Menu_Item found = ((SdtDVelop_Menu_Item)this.gxTv_SdtDVelop_Menu_Item_Subitems.elementAt(i)).findById(id);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    public SdtDVelop_Menu_Item Clone() {
       return (SdtDVelop_Menu_Item)this.clone();
    }
